Timeline entries show the wrong attachment rows when the number of files is outside the expected range. A task-creation entry with more than five files shows none of them, as though the task had no attachments. An entry for an added attachment, a collaborative document or a signature opens the first attachment row even when its file list is empty, so the row can show leftover content from another entry. Long lists should show their first five files, and empty lists should show no row. Entries with one to five files must look and click as they do today.

The timeline row has a fixed set of five attachment slots, and each entry carries its files as a JSON array in content. Two places decide which slots open: the branch in onBindViewHolder for the three attachment-type actions, and act for task creation. Both handle the ordinary case well, but both go wrong at an end of the range. One mishandles a list with nothing in it, the other a list with more files than there are slots.

In act the parsed size is compared for equality with countOne, then countTwo, and so on up to countFive, in one else-if chain. Nothing follows the last comparison. A size of six equals none of the five values, so the chain falls through without opening any row. The present comment states this outcome openly, saying that a list longer than five leaves every row hidden.

That is the worst answer for the entry with the most to show. Take a creation entry whose content parses to six files. Under the present lines size is 6, all five comparisons fail, and the reader of the timeline sees no attachments at all. Nothing hints that files exist. With five files the same entry shows five rows, so one additional upload makes all of them vanish.

The other end of the range fails in onBindViewHolder. For addAttach, addCollaborative and missionSignature, llAnnex is set to VISIBLE before content has even been parsed. Then annex is called, and its guard on size()>0 skips the whole fill when the list is empty. The decision to show the row and the decision to fill it rest on different conditions, and that is the cause of this half of the problem.

Take content of "[]" on an entry whose type is addAttach. Today the list parses to size 0, llAnnex is already visible, and annex does nothing. On a fresh holder the row shows whatever the layout starts with. On a recycled holder it can show the name, size and icon of a file from an earlier entry, and its click listener can still be the one set for that earlier entry. A tap would then report the wrong task id and the wrong list, which is more harmful than an odd-looking row.

For the empty case I want the row to open only once there is a file to put in it. Parsing moves ahead of the visibility call, and both the visibility call and annex sit under a check that the size is at least countOne. With "[]" the check is false and llAnnex keeps the hidden state that the start of the bind gives it. The leftover text and listener may still sit in the holder, but they are out of sight and cannot be tapped.

For the long case I want each slot decided on its own: slot n opens when the list holds at least n files. Five independent checks with >= replace the equality chain. With six files all five are true, so annex through annex5 run and show the files at indexes 0 to 4. With three files the first three checks hold and the last two do not, which opens exactly the rows that the equality branch for countThree opens now.

A smaller alternative is to turn only the last comparison into size >= countFive and leave the rest of the chain alone. That would cure the six-file case. It would also keep the repetition in which the five-file branch restates everything the four-file branch does, and the four-file branch restates the three. That shape is how an unhandled count goes unnoticed. With one check per row, each visibility call sits beside the fill it belongs to, the same pairing that the empty case needs in onBindViewHolder.

Another option is a nested list or rows created on demand, so that every file gets a place. That needs a different layout and a different way of holding the views, far more than this problem calls for. It would also let one entry take up a large part of the timeline. Five rows is the limit the row already has, and respecting it while still showing something is the modest fix. The cost is that a sixth file gets no row and no visible hint, which I accept here.

Clicks need no new handling. Each annex method passes the complete parsed list along with its own row index, and I keep passing the list whole instead of cutting it to five. The task details activity registers a listener through setOnItemClickListener, and for a six-file entry it will receive all six files with a position from 0 to 4. That position still points at the right element. If the activity assumes a list of at most five anywhere, that remains to be checked, though an index into the list is probably all it uses.

The guard inside annex becomes a second check once both callers test the size first. I leave it where it is, since it costs nothing and protects the get(0) directly below it. Its comment does need rewording, because it explains the guard as the thing that lets onBindViewHolder pass any parsed list. Several other comments also become false: the class summary, the note on the count fields, and the notes on annex4 and annex5, which say they run for four or five files and for exactly five.

I am deliberately leaving content that is not a JSON array alone. JSON.parseArray throws on it today, as the comment in onBindViewHolder says, and it will go on throwing. Swallowing that would hide broken data from whoever has to notice it, and it is a separate decision from how many rows to open. In the attachment branch the parse now happens before the row is shown rather than after, but the exception leaves the bind in either case.

The attachment-type actions keep showing only their first file, even when the list holds more. That rule is stated just above the condition, and nothing about the empty list argues for changing it. For a single file the new check passes, the row becomes visible and annex fills it, so the result is the same as now. Only the empty list behaves differently in that branch.

A test should bind creation entries with 0, 1, 5 and 6 files and assert which of the five rows are visible, expecting none, one, five and five. For the six-file entry it should also tap the fifth row and expect position 4 with a list of six. For the empty case, the useful test binds an addAttach entry with one file and then rebinds the same holder with "[]", expecting llAnnex to be gone. Without that reuse the leftover content never comes into play.

@@ -2,8 +2,8 @@
  * Shows a task's timeline in a RecyclerView, with one row per TimeAxisTaskBean. The row gets a
  * creation time, an avatar, a line made of user name plus action, and up to five attachment rows.
  * onBindViewHolder hides all attachment rows, fills the text, and for the attachment-type actions
- * shows the first file. act then handles task-creation entries: it rewrites the text and shows one
- * row per file for one to five files. The annex methods pick an icon or a remote thumbnail from
+ * shows the first file, if any. act then handles task-creation entries: it rewrites the text and
+ * shows up to five files, one per row. The annex methods pick an icon or a remote thumbnail from
  * the file extension. Each one wires a click that reports the task id, the full file list and the
  * row index to the listener set with setOnItemClickListener. Description-update rows get a
  * clickable span that opens HistoryDesActivity, and a layout listener that trims them to two
@@ -88,8 +88,8 @@
     private String pptx = "pptx";
 
     /**
-     * These are compared with the parsed file count in act. Only counts 1 to 5 open attachment
-     * rows.
+     * These are the file counts from which each attachment row opens. A list of n files opens rows
+     * 1 to n in act, and a list longer than five opens all five rows.
      */
     private int countOne = 1;
     private int countTwo = 2;
@@ -218,12 +218,15 @@
                 // For these three action types, only the first file is shown, even when content
                 // lists more.
                 if (addAttach.equals(actionType) || addCollaborative.equals(actionType) || missionSignature.equals(actionType)) {
-                    holder.llAnnex.setVisibility(View.VISIBLE);
-
                     // fastjson maps each array element onto a TaskFileBean. Content that is not a
                     // JSON array makes this call throw.
                     List<TaskFileBean> taskFileBeans = JSON.parseArray(content, TaskFileBean.class);
-                    annex(holder, taskFileBeans, taskId);
+                    // An empty list keeps row 1 hidden. Otherwise a recycled row would show the
+                    // file of an earlier entry and report that entry when clicked.
+                    if (taskFileBeans.size() >= countOne) {
+                        holder.llAnnex.setVisibility(View.VISIBLE);
+                        annex(holder, taskFileBeans, taskId);
+                    }
 
                 }
             }
@@ -262,48 +265,29 @@
 
                     List<TaskFileBean> taskFileBeans = JSON.parseArray(content, TaskFileBean.class);
 
-                    // Row i is shown and filled for each file i up to the count. For example,
+                    // Row i is shown and filled when the list holds at least i files. For example,
                     // three files open rows 1 to 3 and call annex, annex2 and annex3. An empty
-                    // list, or one longer than five, leaves every row hidden.
+                    // list leaves every row hidden. A list longer than five fills all five rows
+                    // with its first five files.
                     int size = taskFileBeans.size();
-                    if (size == countOne) {
+                    if (size >= countOne) {
                         holder.llAnnex.setVisibility(View.VISIBLE);
-
                         annex(holder, taskFileBeans, taskId);
-                    } else if (size == countTwo) {
-                        holder.llAnnex.setVisibility(View.VISIBLE);
+                    }
+                    if (size >= countTwo) {
                         holder.llAnnex2.setVisibility(View.VISIBLE);
-                        annex(holder, taskFileBeans, taskId);
                         annex2(holder, taskFileBeans, taskId);
-                    } else if (size == countThree) {
-                        holder.llAnnex.setVisibility(View.VISIBLE);
-                        holder.llAnnex2.setVisibility(View.VISIBLE);
+                    }
+                    if (size >= countThree) {
                         holder.llAnnex3.setVisibility(View.VISIBLE);
-
-                        annex(holder, taskFileBeans, taskId);
-                        annex2(holder, taskFileBeans, taskId);
                         annex3(holder, taskFileBeans, taskId);
-                    } else if (size == countFour) {
-                        holder.llAnnex.setVisibility(View.VISIBLE);
-                        holder.llAnnex2.setVisibility(View.VISIBLE);
-                        holder.llAnnex3.setVisibility(View.VISIBLE);
+                    }
+                    if (size >= countFour) {
                         holder.llAnnex4.setVisibility(View.VISIBLE);
-
-                        annex(holder, taskFileBeans, taskId);
-                        annex2(holder, taskFileBeans, taskId);
-                        annex3(holder, taskFileBeans, taskId);
                         annex4(holder, taskFileBeans, taskId);
-                    } else if (size == countFive) {
-                        holder.llAnnex.setVisibility(View.VISIBLE);
-                        holder.llAnnex2.setVisibility(View.VISIBLE);
-                        holder.llAnnex3.setVisibility(View.VISIBLE);
-                        holder.llAnnex4.setVisibility(View.VISIBLE);
+                    }
+                    if (size >= countFive) {
                         holder.llAnnex5.setVisibility(View.VISIBLE);
-
-                        annex(holder, taskFileBeans, taskId);
-                        annex2(holder, taskFileBeans, taskId);
-                        annex3(holder, taskFileBeans, taskId);
-                        annex4(holder, taskFileBeans, taskId);
                         annex5(holder, taskFileBeans, taskId);
                     }
 
@@ -322,8 +306,8 @@
      * the extension.
      */
     private void annex(ViewHolder holder, final List<TaskFileBean> taskFileBeans, final long taskId) {
-        // This guard lets onBindViewHolder call annex on any parsed list. An empty list leaves row
-        // 1's contents untouched.
+        // Callers open row 1 only for a list with at least one file. This guard backs that up, and
+        // an empty list leaves row 1's contents untouched.
         if (taskFileBeans.size()>0) {
             TaskFileBean taskFileBean = taskFileBeans.get(0);
             String fileName = taskFileBean.getFileName();
@@ -485,7 +469,7 @@
     }
 
     /**
-     * Row 4 uses file index 3. act calls it only for four or five files.
+     * Row 4 uses file index 3. act calls it only for four or more files.
      */
     private void annex4(ViewHolder holder, final List<TaskFileBean> taskFileBeans,final long taskId){
 
@@ -536,7 +520,8 @@
     }
 
     /**
-     * Row 5 uses file index 4. act calls it only when exactly five files are parsed.
+     * Row 5 uses file index 4. act calls it only for five or more files. Files after the fifth get
+     * no row, but they are still in the list passed to the click listener.
      */
     private void annex5(ViewHolder holder, final List<TaskFileBean> taskFileBeans,final long taskId){
 
